Building the outgoing binding messages for a tenant does more work per relation than it needs to. A large set of bindings makes the result list regrow over and over. Both lookup maps are re-checked for every relation, even when one is null or empty. The tenant id is also converted to text twice per message. The messages must come out exactly as they do today, with less overhead when many bindings change at once.

buildCompanyServiceMessage runs every time a batch of company to service package bindings is published. It creates the result list with the default ArrayList constructor before it even knows whether there is anything to build. For a tenant with many companies, the set of changed relations can be large. The list then starts at the default capacity and is copied into a larger backing array again and again as models are appended. Inside the loop, each relation also re-evaluates `companyMap == null` and `servicePackages == null`. When a map is present but empty, it still performs a hash lookup that can only return null.

The size of the output is known exactly: one model per relation, so `cRels.size()`. I move the emptiness check ahead of the list creation. The empty case returns a fresh mutable `new ArrayList<>()`, as the comment promises. The non-empty case allocates the list once at its final size. The null-or-empty state of both maps is worked out once before the loop with Spring's `CollectionUtils.isEmpty`, which the file already uses, and kept in two booleans. Inside the loop a lookup happens only when its map has entries. I keep the per-relation getters as they are instead of caching ids in locals, because I would rather not guess the declared type of `getCompanyId()`. Those getters are cheap anyway. I also thought about presizing `tagkvs` and `content` in `sendMessage`. They hold at most four and two entries, so the default capacity never resizes and nothing is gained. The only worthwhile change there is to call `tenantModel.getTenantId().toString()` once and reuse the string for both the `tenantId` and `businessNo` tags.

Behaviour has to stay identical. A lookup in an empty map and a skipped lookup both leave `company` or `servicePackage` null. So the rule that a missing company or package leaves its fields unset still holds, and that comment stays true. Iteration order over `cRels`, the shared `reCode` operation and every copied field are unchanged. A null map and an empty map act the same, as before. If a relation carries a null company id and the map is non-empty, `get(null)` runs exactly as it does today.

Take 1000 relations with a filled `companyMap` and an empty `servicePackages`. Today the list grows from 10 through roughly a dozen reallocations before it holds all 1000 models, and the code does 1000 pointless package lookups. With the new lines the list holds 1000 slots from the start and no package lookup runs. The 1000 models are the same, with no package code or name set. Now take a null `cRels`. Today it returns an empty list, and it still does. For a tenant whose id is 42, both tags still carry "42", now from a single conversion.

A test should pin down that the output has the same size and order as the input set. Models should get company and package details when the maps contain the ids, and leave them unset for null maps, empty maps and unmatched ids. The returned empty list must accept additions.

@@ -69,8 +69,9 @@
         // tenant or its id is missing; the tenant object itself still goes into the body, possibly
         // as null.
         if (tenantModel != null && tenantModel.getTenantId() != null) {
-            tagkvs.put("tenantId", tenantModel.getTenantId().toString());
-            tagkvs.put("businessNo", tenantModel.getTenantId().toString());
+            String tenantId = tenantModel.getTenantId().toString();
+            tagkvs.put("tenantId", tenantId);
+            tagkvs.put("businessNo", tenantId);
         }
         // The body has two keys, tenant and companyServices, and is serialised with JsonUtils.
         Map<String, Object> content = new HashMap<>();
@@ -82,11 +83,16 @@
     @Override
     public List<CompanyServiceRelModel.Response.CompanyServiceModel> buildCompanyServiceMessage(Map<Long, ServicePackage> servicePackages, Map<Long, Company> companyMap,
                                                                                                 Set<CompanyServiceRel> cRels, String reCode) {
-        List<CompanyServiceRelModel.Response.CompanyServiceModel> models = new ArrayList<>();
         // A null or empty relation set returns an empty, mutable list rather than null.
         if (CollectionUtils.isEmpty(cRels)) {
-            return models;
+            return new ArrayList<>();
         }
+        // One model per relation, so the list is sized once instead of regrowing while it fills.
+        List<CompanyServiceRelModel.Response.CompanyServiceModel> models = new ArrayList<>(cRels.size());
+        // The lookup maps are checked once here rather than per relation; a null or empty map
+        // skips its lookup entirely, which leaves the same fields unset as a failed lookup would.
+        boolean hasCompanies = !CollectionUtils.isEmpty(companyMap);
+        boolean hasServicePackages = !CollectionUtils.isEmpty(servicePackages);
         // Output order follows the set's iteration order, and every model gets the same reCode as
         // its operation.
         for (CompanyServiceRel rel : cRels) {
@@ -99,13 +105,13 @@
             model.setStatus(rel.getStatus());
             // A missing company leaves the code, name and tax number unset in the model; the
             // package lookup below does the same for the package code and name.
-            Company company = companyMap == null ? null : companyMap.get(rel.getCompanyId());
+            Company company = hasCompanies ? companyMap.get(rel.getCompanyId()) : null;
             if (company != null) {
                 model.setCompanyCode(company.getCompanyCode());
                 model.setCompanyName(company.getCompanyName());
                 model.setTaxNum(company.getTaxNum());
             }
-            ServicePackage servicePackage = servicePackages == null ? null : servicePackages.get(rel.getServicePackageId());
+            ServicePackage servicePackage = hasServicePackages ? servicePackages.get(rel.getServicePackageId()) : null;
             if (servicePackage != null) {
                 model.setServicePackageCode(servicePackage.getServicePackageCode());
                 model.setServicePackageName(servicePackage.getServicePackageName());
